The wallet screen reloads the balance on every resume, but it exposes nothing about that request. The layout cannot show that a refresh is running, and after a failure the user only sees an error message once. The old balance stays up with no sign that it may be out of date, and there is no way to try again except leaving and coming back. Quickly pausing and resuming also starts overlapping requests. The screen should expose whether a balance load is running and whether the last one failed. It should start no second load while one is running, and it should offer a retry action the layout can call.

The activity keeps its displayed state in a small parcelable DataHandler whose only member is the observable badge field, seeded with an empty HomeOverview. onCreateContent restores that handler from the saved bundle and lets an intent-supplied balance overwrite the badge. Then it binds the handler and a WalletHandlers presenter to the layout. onResume calls loadBalance, which enqueues getIndexInfo. On success the new overview goes into the badge. On error it calls showError and logs the error. Nothing else records what happened.

So the view model knows only the last good balance. It cannot say whether a request is in flight or whether the number on screen came from a failed refresh. The comment in onResume even states that on failure the previous badge value stays shown. That is deliberate, but nothing tells the user that this value is stale, and nothing lets them ask for it again.

There is also no guard around the request. Every resume enqueues a fresh getIndexInfo call, whatever is already pending. If the user leaves for a moment and comes back, for example by opening a dialog or switching apps briefly, two calls can be in flight at once. Each one sets the badge when it answers. Calls do not necessarily complete in order, so the earlier and older answer can land last and overwrite the newer one. At best the second call is wasted traffic.

I want two more observable flags on DataHandler. One, loading, is true while a balance request is running. The other, loadFailed, is true after the most recent request ended in an error. I am using ObservableBoolean because the handler already relies on data-binding observables: the layout reacts to sets on badge without rebinding, and the new flags should behave the same way. The layout can then bind a progress indicator to loading and a retry hint to loadFailed with no extra plumbing in the activity. ObservableBoolean is Parcelable, so the Parcel-annotated handler can still be written to and read from the instance bundle as it is today.

The loading flag comes back on restore, and that is a trap. If the activity is recreated while a request is in flight, the saved handler has loading set to true. The request belongs to the old instance and its callback writes to the old handler, so nothing would ever clear the flag in the new one. Because the new guard refuses to start a load while loading is true, the restored screen would never load again. So right after restoring the handler in onCreateContent I reset loading to false. I leave loadFailed as restored. A failure seen before rotation is still a true statement about the badge until the next load finishes.

Inside loadBalance, the guard comes first: if loading is already true, return and let the pending call deliver the result. Otherwise set loading to true and clear loadFailed, so a retry hint disappears while the new attempt runs, and then enqueue the call as before. Both callbacks go through one small helper that clears loading and sets loadFailed to the given outcome. Success passes false before the badge is set. Error passes true before showError and the logging, which keep their current order and behaviour. Keeping that bookkeeping in one helper means the two callbacks cannot drift apart.

I considered a request counter that lets late answers be ignored. It would let every resume fire a call and keep only the newest result. But it still spends a request per resume, and it needs more state than a flag the layout wants anyway. Refusing to start while one call is pending settles the ordering problem through the same loading flag the view will show, so I prefer that.

For the retry, the presenter gets an onRetryClick(View) method in the style of onTopupClick and the other click handlers, and it simply calls loadBalance. This is the one new presenter method the layout has to reference, so it follows the existing pattern of view-taking click methods. Because loadBalance already has the guard, repeated taps while a request is pending do nothing extra. I do not want the retry to bypass the guard.

Two examples. First, the screen is resumed, paused and resumed again before the first getIndexInfo answers. Today the second onResume enqueues a second call, both callbacks set the badge, and the final value is whichever arrives last. After the change, the first resume sets loading to true. The second resume sees loading true and returns, so exactly one call is pending. When it answers, loading becomes false, loadFailed stays false and the badge gets the data.

Second, the only request fails. Today showError runs, the error is logged, and the badge keeps whatever it had: the intent value or the empty HomeOverview. Nothing in DataHandler changes. After the change the same error display and logging happen, but loading ends false and loadFailed ends true. A tap on retry sets loadFailed back to false and loading to true and enqueues a new call. A successful answer then leaves both flags false and updates the badge.

One assumption needs checking. The flags are only trustworthy if every enqueued call ends in either onData or onError. If DataCallback can swallow some outcome, such as a cancelled call, without calling either method, loading would stay true and block later loads until the activity is recreated. The guard makes that case matter more than it did before. I will confirm that DataCallback routes all failures, including network errors, through onError. The intent handling, the tab and top-up navigation and the two coming-soon toasts are untouched.

The file's header comment describes the state as the badge field refreshed on each resume, and the onResume comment describes failure as only leaving the previous badge. I will extend both to mention the new flags and the skip while a request is pending. The field docs on DataHandler will explain why loading is reset on restore, so nobody later drops that reset as redundant.

A test should pin down four things. Resuming twice before the first answer triggers a single getIndexInfo call. A success leaves loading and loadFailed both false with the badge set to the returned overview. An error leaves loading false and loadFailed true and keeps the previous badge. A handler restored from a bundle with loading true starts with loading false, so the resume after recreation still fetches. The retry handler should be covered too: it starts a load after a failure, and it does nothing while a load is already running.

@@ -3,12 +3,15 @@
  * placeholder services. onCreateContent restores DataHandler, applies any balance passed in the
  * intent, and binds the handler and a WalletHandlers presenter to the layout. Because the layout
  * observes dataHandler.badge, every set on it, from the intent or from loadBalance on each resume,
- * updates the view. State is parceled in onSaveInstanceState.
+ * updates the view. The handler also exposes whether a balance load is running and whether the last
+ * one failed, so the layout can show progress and offer a retry; a resume while a load is pending
+ * starts no second request. State is parceled in onSaveInstanceState.
  */
 package com.dorriza.yhda.ui.activities.users.wallet;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
          * load.
          */
         public ObservableField<HomeOverview> badge = new ObservableField<>(new HomeOverview());
+
+        /**
+         * True while a balance request is in flight. It is reset after a restore because the
+         * request does not survive recreation and would otherwise block every later load.
+         */
+        public ObservableBoolean loading = new ObservableBoolean(false);
+
+        /**
+         * True after the last balance request failed, so the layout can offer a retry. The badge
+         * keeps its previous value meanwhile.
+         */
+        public ObservableBoolean loadFailed = new ObservableBoolean(false);
     }
 
     private DataHandler dataHandler;
@@ -44,6 +59,9 @@
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
         dataHandler=ParcelBundles.getFromBundle(savedInstanceState,DataHandler.class);
+        // A request that was running before recreation belongs to the old instance, so the
+        // restored flag must not keep blocking new loads.
+        dataHandler.loading.set(false);
         // This runs after a restore too, so an intent balance replaces the saved one on
         // recreation.
         readBalanceFromIntent();
@@ -62,8 +80,9 @@
 
     @Override
     protected void onResume() {
-        // The balance is fetched again on every resume. On failure the previous badge value stays
-        // shown.
+        // The balance is fetched again on every resume unless a request is still pending. On
+        // failure the previous badge value stays shown and loadFailed is set so a retry can be
+        // offered.
         loadBalance();
         super.onResume();
     }
@@ -85,19 +104,36 @@
     }
 
     private void loadBalance() {
+        if (dataHandler.loading.get()) {
+            // A request is already running, for example after a quick pause and resume; its
+            // result will update the badge, and a second one could overwrite it out of order.
+            return;
+        }
+        dataHandler.loading.set(true);
+        dataHandler.loadFailed.set(false);
         ServiceHolder.getInstance(this).getIndexInfo().enqueue(new DataCallback<HomeOverview>() {
             @Override
             protected void onData(HomeOverview data) {
+                finishLoading(false);
                 // Setting the observable field refreshes the bound views without rebinding.
                 dataHandler.badge.set(data);
             }
 
             @Override
             public void onError(ApiError apiError) {
+                finishLoading(true);
                 showError(apiError);
                 ApiErrorLogger.logError(apiError);
             }
         });
+    }
+
+    /**
+     * Ends the running balance load and records whether it failed.
+     */
+    private void finishLoading(boolean failed) {
+        dataHandler.loading.set(false);
+        dataHandler.loadFailed.set(failed);
     }
 
     private void openWalletTab(int index) {
@@ -135,5 +171,13 @@
         public void onCallChargeClick(View view) {
             showToast("话费充值服务即将上线");
         }
+
+        /**
+         * Loads the balance again, for example after a failure. Does nothing while a load is
+         * already running.
+         */
+        public void onRetryClick(View view) {
+            loadBalance();
+        }
     }
 }
